The uploader can get stuck reporting that an upload is running when none is. If an upload dies with an unexpected exception, nothing clears that state, so every queued session waits forever and anything gated on "is uploading" stays blocked until the process restarts. Cancelling while another thread starts the next session can do the same, because the cancel may hit the newly started upload instead of the old one.

The running state should always match what is really happening. After a crash or a cancel, the next start request must pick up the remaining sessions. Normal completion, queue order and cancel results stay as they are.

The uploader keeps three pieces of state that have to agree: the queue, the `uploading` flag and `currentTask`, the future of the last submitted upload. `startUpload` changes all three while holding the monitor of `pendingSessions`. `cancelCurrent` and `onUploadCompleted` change the flag without that monitor, and nothing at all reacts when a task ends by throwing. Those are the two ways the flag can stay true with no upload behind it.

The crash case is the simpler one. `startUpload` sets the flag, builds an `UploadTask` and hands it to `executor.submit`. An exception thrown by the constructor or by `submit` lands in the catch block, which clears the flag. An exception thrown later, on the background thread, is stored in the returned future. The only thing done with `currentTask` here is to cancel it, so that exception is never looked at and the flag is never cleared.

Take a queue holding sessions A and B. `startUpload` removes A, sets the flag and submits, and then the task throws an `IllegalStateException` partway through. Under the present lines `isUploading` keeps returning true, the next `startUpload` fails its first condition, and B stays in the queue for good unless somebody cancels. Under the new lines the failure clears the flag, `isUploading` returns false, and the next `startUpload` takes B.

The cancel case is a matter of ordering. `cancelCurrent` clears the flag first and only afterwards reads `currentTask`. Say A is running and B is queued. One thread enters `cancelCurrent` and clears the flag. Before it goes on, a second thread calls `startUpload`, finds the flag false, removes B, sets the flag to true and stores B's future. The first thread then reads `currentTask` and cancels B. A was never interrupted, and B may be cancelled before it has run at all, in which case it can never report completion. The flag is true and stays true.

With the clearing and the cancelling done under the queue's monitor, the second thread has to wait. It runs either entirely before the cancel, in which case the flag is still true and it does nothing, or entirely after it, in which case A's future has been cancelled and B starts cleanly. I keep the return value of `cancelCurrent` exactly as it is computed now, including the case where the future has already finished and `cancel` answers false.

For the crash I need something that sees the throwable on the background thread. Clearing the flag whenever the task's `run` method ends, normally or not, is tempting but wrong to assume. `UploadView` is what calls `onUploadCompleted`, so completion is reported separately, and the transfer probably can outlive `run`. I therefore wrap the task in a small `Runnable` that acts only when something is thrown and leaves a normal return alone. It rethrows, so the future still ends up in the same state as today.

That wrapper has to know whether it is still the upload the flag stands for. An interrupted task may well throw after `cancelCurrent` has run, and by then another session may have been submitted. If the old one cleared the flag at that point, a third upload could be queued on top of the second. So I remember the active wrapper in a field, drop it in `cancelCurrent`, and let a failing wrapper clear the flag only if it is the one remembered. A throw from a cancelled upload is then ignored here.

There is a timing question around that field too, because the background thread can begin the moment `submit` returns, or even before. The failure path takes the same monitor that `startUpload` holds, so it cannot compare itself with the field until the future, the active wrapper and the flag have all been written. For the same reason I can set the flag after a successful `submit` instead of before it. A start that fails then has nothing to roll back, whatever kind of throwable it fails with.

This makes the recursion in `startUpload` unnecessary. Today a null entry or a failed start clears the flag and calls `startUpload` again from inside itself, in two places, each repeating the check that the queue is not empty. A loop that keeps taking the head until one submission succeeds or the queue runs out does the same job in the same order, without a deeper stack for each bad entry. A session that cannot be submitted is still dropped and not put back, and its stack trace is still printed.

I do not start the next session from the failure path. Completion and cancel both wait for another `startUpload` call, and a crash should follow the same rule. Continuing automatically would also build the next `UploadTask` on the background thread with whatever view was set last, and I would have to check that the view tolerates that. `HomePageFragment` already calls `setUploadView`, which tries to start an upload, so the queue has a way to move on once the flag is honest.

The remaining methods should use the same monitor. `isQueueEmpty` reads a plain `ArrayList` unlocked while other threads may be changing it, and `isUploading` reads its size for the log message in the same way. `setUploadView` stores a field that `startUpload` reads under the lock. The monitor is re-entrant, so `startUpload` calling `isUploading` and `setUploadView` calling `startUpload` are both fine. The lock is held only for short bookkeeping plus the construction and submission of a task, which already happen under it.

In `onUploadCompleted` I replace `lazySet` with a plain `set` inside the lock, so a clear cannot interleave with a start or a cancel. One limit remains: the method takes no argument, so a late completion from an upload that was cancelled earlier still clears the flag for whatever runs now. Fixing that needs its callers to say which upload they mean, and that is a separate piece of work. I also leave the active wrapper alone there, since I cannot tell whose completion it is.

What callers notice is small. `isUploading` turns false after a crash, which matters to places such as `MainFrameActivity` and `DraftPresenterImpl` that check it before going on. The stack trace of such a crash is now printed, where today it disappears into the future. I still have to check whether the view needs to be told about the failure as well, since clearing the flag does not update anything on screen.

Tests should pin down both stuck states. One makes a task throw with a second session queued, waits for the flag to turn false, and checks that the next `startUpload` takes the second session. Another cancels a running task that throws on interruption, starts a new one at once, and checks that the late throw leaves `isUploading` true. A third runs `cancelCurrent` and `startUpload` from two threads many times and checks that a true flag never sits beside a cancelled future. A plain completion test should confirm that a task returning normally does not clear the flag before `onUploadCompleted` is called.

@@ -1,9 +1,9 @@
 /*
  * Queues recording sessions and uploads them one at a time on a single background thread, as a
  * process-wide singleton. startUpload takes the head of the queue only when no upload is flagged
- * as running. The flag is cleared by onUploadCompleted or cancelCurrent, after which another
- * startUpload call is needed to continue. Sessions added for re-upload go to the front of the
- * queue.
+ * as running. The flag is cleared by onUploadCompleted, by cancelCurrent, or when the running task
+ * dies with an exception, after which another startUpload call is needed to continue. Sessions
+ * added for re-upload go to the front of the queue.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -21,10 +21,14 @@
 public class VideoUploader {
     private static final String TAG = "VideoUploader";
 
+    /**
+     * Also the lock for the running flag, the current task and the view, so that they always
+     * change together.
+     */
     private List<RecordSession> pendingSessions;
     /**
-     * True from task submission until completion or cancel; it stops a second upload from
-     * starting.
+     * True from task submission until completion, cancel or a crash of the task; it stops a second
+     * upload from starting.
      */
     private AtomicBoolean uploading;
 
@@ -33,6 +37,10 @@
      */
     private ExecutorService executor;
     private Future currentTask;
+    /**
+     * The upload the running flag stands for; a cancelled one is no longer allowed to clear it.
+     */
+    private GuardedUpload activeUpload;
 
     private RecordPanel uploadView;
 
@@ -63,17 +71,23 @@
      * 待上传队列是否为空
      */
     public final boolean isQueueEmpty() {
-        return pendingSessions.isEmpty();
+        synchronized (pendingSessions) {
+            return pendingSessions.isEmpty();
+        }
     }
 
     public final boolean isUploading() {
-        FxLogger.debug(TAG, "uploader is uploading ? " + uploading.get() + ". remaining task:" + pendingSessions.size());
-        return uploading.get();
+        synchronized (pendingSessions) {
+            FxLogger.debug(TAG, "uploader is uploading ? " + uploading.get() + ". remaining task:" + pendingSessions.size());
+            return uploading.get();
+        }
     }
 
     public final void onUploadCompleted() {
         FxLogger.debug(TAG, "uploadCompleted");
-        uploading.lazySet(false);
+        synchronized (pendingSessions) {
+            uploading.set(false);
+        }
     }
 
     /**
@@ -93,17 +107,21 @@
     }
 
     /**
-     * Clears the running flag first, then interrupts the task if one was submitted; returns true
-     * when there is nothing to cancel.
+     * Clears the running flag and interrupts the task if one was submitted, in one step, so that
+     * an upload started meanwhile is not hit; returns true when no task was submitted or the last
+     * one is already cancelled.
      */
     public final boolean cancelCurrent() {
-        boolean canceled = true;
-        uploading.lazySet(false);
-        if (currentTask != null && !currentTask.isCancelled()) {
-            canceled = currentTask.cancel(true);
-            FxLogger.debug(TAG, "stop current future." + canceled);
+        synchronized (pendingSessions) {
+            boolean canceled = true;
+            uploading.set(false);
+            activeUpload = null;
+            if (currentTask != null && !currentTask.isCancelled()) {
+                canceled = currentTask.cancel(true);
+                FxLogger.debug(TAG, "stop current future." + canceled);
+            }
+            return canceled;
         }
-        return canceled;
     }
 
 
@@ -112,39 +130,68 @@
      * view.
      */
     public final void setUploadView(RecordPanel uploadView) {
-        this.uploadView = uploadView;
-        startUpload();
+        synchronized (pendingSessions) {
+            this.uploadView = uploadView;
+            startUpload();
+        }
     }
 
     public void startUpload() {
         // Locks the queue so that taking the head and setting the flag happen together with
-        // respect to addSession.
+        // respect to addSession, cancelCurrent and onUploadCompleted.
         synchronized (pendingSessions) {
-            if (!isUploading() && pendingSessions != null && !pendingSessions.isEmpty()) {
+            boolean started = isUploading();
+            while (!started && !pendingSessions.isEmpty()) {
                 FxLogger.debug(TAG, "startUpload");
-                uploading.set(true);
-                try {
-                    RecordSession r = pendingSessions.remove(0);
-                    if (r != null) {
-                        // The task's last argument is the opposite of isRemoveCache.
-                        Runnable mCurrentTask = new UploadTask(this, uploadView, r, r.isRemoveCache() ? false : true);
-                        currentTask = executor.submit(mCurrentTask);
-                    } else {
-                        // A null entry is dropped, and the next one is tried straight away.
-                        uploading.lazySet(false);
-                        if (pendingSessions != null && !pendingSessions.isEmpty()) {
-                            startUpload();
-                        }
-                    }
-                } catch (Exception e) {
-                    // The removed session is not put back in the queue; the next queued one is
-                    // tried.
-                    e.printStackTrace();
-                    uploading.lazySet(false);
-                    if (pendingSessions != null && !pendingSessions.isEmpty()) {
-                        startUpload();
+                // A session that cannot be started is not put back; the next queued one is tried.
+                started = submitUpload(pendingSessions.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the queue locked; returns false when the session could not be submitted.
+     */
+    private boolean submitUpload(RecordSession r) {
+        if (r == null) {
+            return false;
+        }
+        try {
+            // The task's last argument is the opposite of isRemoveCache.
+            GuardedUpload upload = new GuardedUpload(new UploadTask(this, uploadView, r, r.isRemoveCache() ? false : true));
+            currentTask = executor.submit(upload);
+            activeUpload = upload;
+            uploading.set(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the running flag when the task throws. A normal return leaves the flag alone, since
+     * completion is reported through onUploadCompleted.
+     */
+    private class GuardedUpload implements Runnable {
+        private final Runnable task;
+
+        GuardedUpload(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (pendingSessions) {
+                    if (activeUpload == this) {
+                        e.printStackTrace();
+                        uploading.set(false);
                     }
                 }
+                throw e;
             }
         }
     }
